The interstitial adapter does not cope with being loaded more than once, or with GDT calling back after the adapter is destroyed. A second load with an Activity overwrites the stored ad without destroying the first one. The first ad's listener also keeps forwarding clicks, shows, closes and load results as if they came from the current ad. Its load-success path even reads the eCPM of the newer ad. Only the latest load should reach the mediation callbacks, a replaced ad should be released, and nothing should be forwarded once onDestroy has run.

Today `load` builds a new `UnifiedInterstitialAD` for every Activity context and assigns it to `interstitialAd`. Whatever was stored there before is simply dropped. The field comment says as much: each load with an Activity replaces it. The old ad is never destroyed, although `onDestroy` shows that `destroy()` is the expected cleanup. Whatever GDT holds for that ad stays alive until it is collected.

The larger problem is the listener. Each anonymous `UnifiedInterstitialADListener` calls back into the adapter through `QfqGdtCustomerInterstitial.this`, and nothing ties a callback to the ad it came from. A replaced ad can still finish loading, fail, or report exposure and close. Every one of those events lands in `callLoadSuccess`, `callLoadFail`, `callInterstitialShow` and the rest exactly as if it came from the current ad. The mediation layer then receives two load results for one request, or a close it cannot match.

`onADReceive` makes this worse. In bidding mode it asks `getInterstitialAd(this)` for the eCPM, and that helper returns whatever `interstitialAd` points at now. Suppose load A starts and load B follows before A's `onADReceive` fires. A's listener then reads B's eCPM. If B has not loaded yet and reports -5.0, the clamp turns that into 0.0. The adapter then calls `callLoadSuccess(0.0)` on behalf of an ad that is no longer the one `showAd` would display. When B finishes, a second success follows. Under the new lines A's callback is dropped and only B's result, with B's own price, is reported.

The same gap exists after `onDestroy`. That method removes queued shows and destroys the ad. But if GDT still delivers `onADClosed` or a late `onNoAD` afterwards, the listener forwards it into an adapter the mediation layer has already torn down.

I want each listener to know whether its load is still the current one. The code suggests one tempting approach: have the listener compare `interstitialAd` against its own ad. That does not work here. The listener is created inside the constructor call, so it has no reference to the ad it is being attached to. I could restructure the code to capture the ad afterwards through a holder, but that is clumsy and changes the shape of `load` more than needed.

A plain counter is simpler. I will add a `loadGeneration` field. Each load that creates an ad increments it and keeps its own value in a final local, `generation`, which the listener captures. A small private `isCurrentLoad(int)` compares the two. Every forwarding callback starts by returning early when its generation is stale. That covers clicked, closed, exposure, left application, opened, receive and no-ad. The render and video-cache callbacks forward nothing, so they need no check.

`onDestroy` also increments the counter, right after it clears the handler. From then on every existing listener is stale and late callbacks are dropped. If the mediation layer ever loads again on the same instance, the new load gets a fresh number and works as before. I am making the field volatile because `onDestroy`, `load` and GDT's callbacks may not all run on one thread. The read in the callbacks must see the latest write. The increments themselves happen in `load` and `onDestroy`, which the mediation layer probably calls from one thread, so volatile is enough and no lock is needed.

Next, `load` destroys the previous ad before the new one is constructed. It reads `interstitialAd` into a local and calls `destroy()` if it is non-null, the same pattern `onDestroy` uses. I considered leaving the old ad alive and only muting its listener. But nothing in the adapter can reach it afterwards, so keeping it serves no purpose. The non-Activity branch stays as it is. It still fails with code 40000 and touches neither the stored ad nor the counter, so a failed load with a wrong context does not disturb an earlier, valid ad.

There is one trade-off. If an ad were showing when a new load arrived, its close would now be dropped and the ad destroyed. I think that is right. Once a newer load has been requested, the mediation layer is tracking that load, and forwarding the old close would be misattributed. The case is probably rare anyway, since the mediation layer normally uses a fresh adapter per request.

A few things stay unchanged. `receiveBidResult` still works on whatever `interstitialAd` holds, and it still throws when nothing was loaded. A destroyed ad is not nulled out, so bid notifications after `onDestroy` behave as they do today. `showAd`, `isReadyStatus` and the error codes are untouched. Two comments need updating: the field comment, which now says the previous ad is destroyed, and the `onDestroy` comment, which now mentions that later callbacks are ignored.

A test should pin down four things. First, two loads in a row followed by the first ad's `onADReceive` produce no mediation call, while the second ad's `onADReceive` produces exactly one. Second, in bidding mode the price passed is the second ad's eCPM, clamped at zero. Third, the first ad's `destroy()` is called when the second load begins. Fourth, after `onDestroy`, an `onADClosed` or `onNoAD` from the destroyed ad is not forwarded, and a subsequent load still forwards its own results normally.

@@ -31,9 +31,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until load gets an Activity context; each load with an Activity replaces it.
+     * Null until load gets an Activity context; each load with an Activity destroys the previous
+     * ad and replaces it.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Number of the latest load that created an ad. Each listener keeps the number of its own
+     * load and drops its callbacks once a newer load or onDestroy has moved this on, so results
+     * from a replaced or destroyed ad never reach the mediation callbacks.
+     */
+    private volatile int loadGeneration;
 
     private void showInterstitial(Activity activity) {
         // Calling showAd before an ad exists does nothing.
@@ -50,6 +57,13 @@
         return interstitial.interstitialAd;
     }
 
+    /**
+     * Tells a listener whether the load it belongs to is still the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     public boolean isBidding() {
         // Decides in onADReceive whether the success call carries a price.
         return getBiddingType() == 1;
@@ -71,21 +85,40 @@
         // Without an Activity, the load fails at once with code 40000 and no ad object is made.
         if (context instanceof Activity) {
             recordSample(-6958926123394350694L, 0.14693415f, 0.26346618f);
+            // A repeated load replaces the ad. The previous one is destroyed here so it does not
+            // linger, and its listener stops forwarding because its number is no longer current.
+            UnifiedInterstitialAD previousAd = this.interstitialAd;
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
+            final int generation = ++this.loadGeneration;
             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 public final void onADClicked() {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     QfqGdtCustomerInterstitial.this.callInterstitialAdClick();
                     buildLabel(-352377208759656672L, "itieh", 0.33851537978538637d, "hdtse");
                 }
 
                 public final void onADClosed() {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     QfqGdtCustomerInterstitial.this.callInterstitialClosed();
                 }
 
                 public final void onADExposure() {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     QfqGdtCustomerInterstitial.this.callInterstitialShow();
                 }
 
                 public final void onADLeftApplication() {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Unlike the full-video adapter, open and leave-application events are
                     // forwarded here.
                     QfqGdtCustomerInterstitial.this.callInterstitialAdLeftApplication();
@@ -93,11 +126,19 @@
                 }
 
                 public final void onADOpened() {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     QfqGdtCustomerInterstitial.this.callInterstitialAdOpened();
                     getSeed();
                 }
 
                 public final void onADReceive() {
+                    // A replaced ad must not report success, least of all with the eCPM of the
+                    // ad that replaced it, which getInterstitialAd would return.
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (QfqGdtCustomerInterstitial.this.isBidding()) {
                         scoreWeight(304113437, -1911117519, "aqm", false);
                         // In bidding mode the eCPM is sent with the success call, clamped at zero,
@@ -115,6 +156,9 @@
                 }
 
                 public final void onNoAD(AdError adError) {
+                    if (!QfqGdtCustomerInterstitial.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A present AdError keeps GDT's code and message. A null one is reported as
                     // code 40000, "no ad".
                     if (adError != null) {
@@ -164,11 +208,12 @@
 
     @Override
     public void onDestroy() {
-        // Parent cleanup runs first. Then pending shows are removed, and the ad is destroyed if
-        // one was created.
+        // Parent cleanup runs first. Then pending shows are removed, later callbacks from the ad
+        // are ignored, and the ad is destroyed if one was created.
         super.onDestroy();
         recordSample(-2115855181348970958L, 0.4662295f, 0.58399814f);
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadGeneration++;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
